When a WebView page finishes loading, its timing, paint and LCP figures are read back from the page asynchronously. If the user navigates before those figures arrive, they are stored on the next page's performance record. The page they describe loses them, and the next page can be reported with numbers that are not its own. Figures should always belong to the page whose finish requested them, whether or not its host collects resource entries. Figures that arrive after that page's record has been sent should be dropped. Pages with no navigation in between must report as they do today.

When progress reaches 100, `onPageFinished` stamps `PAGE_FINISH100` and calls `evaluateJavascript` with one of two scripts. The result comes back later through a `ValueCallback`. The parsing helpers `parseTiming`, `parseLcp`, `parsePaint` and `parseResource` then write into `currentData`, and they look that property up when the callback runs, not when the script was requested.

That is the cause of the problem. `currentData` is a property that refers to a different map once a navigation opens a new record, and the older map becomes `preData`. Between the request and the callback there is time for a navigation to start. The result describes the page that just finished, but the helpers store it in whichever map is current by then.

Take page A, whose script returns a paint entry named first-paint with a `startTime` of 312.5. If page B's record has been opened before the callback runs, the present lines set `fp` to "312.5" in B's map, together with A's `timing` and `lcp`. A's map gets none of them. B may overwrite the values when it finishes at 100 percent itself, but if the user leaves B early, its record keeps A's figures. The report task looks up the page-view count from the record's `url`, so such a record combines B's address with A's measurements.

There is a second effect. After parsing, the callback calls `reportCurrent`, which sends the current record once both `timing` and `render` are present. With A's `timing` sitting in B's map, B only needs its own `render` mark to qualify, so it could be sent before its own timing has been read. The report call therefore has to depend on whose result has arrived, not only on the keys that happen to be there.

I fix this by remembering the record at the moment the script is requested. `onPageFinished` keeps a local reference to `currentData` just before `evaluateJavascript`, and the callback passes it to `onPageFinishedParse`, which hands it to each helper. In the example, `fp` "312.5" now goes into A's map, which is `preData` by then, and B's map stays untouched. The alternative is to compare URLs in the callback, as other callbacks in this class probably do. A redirect can change the record's URL while the record stays the same, though, and the same address can be opened twice in a row. The identity of the map has neither weakness.

Writing into `preData` is useful because that record is still waiting to go out. It is kept until the current page finishes or the next `openNewPage` reports it, so late figures can still travel with it. For that reason I call `reportCurrent` only when the captured record is still `currentData`. When it has become `preData`, the existing flush sends it, and nothing extra is needed. The comment on `preData` should say that it may still receive script results during that time.

The remaining case is two navigations before the callback, or a navigation whose page finishes first. A's map is then neither `currentData` nor `preData`, which means it has already been handed to `report`. Adding values at that point would modify a map that the background task may be reading, and the figures would probably miss the report anyway. So `onPageFinishedParse` returns early when the record matches neither property. The figures are lost in that case, but they no longer end up on another page.

The branch for hosts outside the whitelist carries its own copy of the unescaping and parsing code, with the same fault. Fixing the copy separately would mean keeping the identity checks in two places, so I route that branch through `onPageFinishedParse` as well. The one difference to preserve is that this branch never sets `RESOURCE_TIMING_TMP`. `optString` would return an empty string for the missing key and store it, so the shared method calls `parseResource` only when the result has a `resource` key. The script for whitelisted hosts asks for that key, so its result is stored as before.

For a page with no navigation in between, the captured record and `currentData` are the same object. The same first-paint value of 312.5 is stored as "312.5" in the same map as today, and `reportCurrent` runs after parsing just as it does now. The quote handling and the catch block that swallows a bad result also stay as they are, so a script that yields null still leads to no report.

A test should hold back the `evaluateJavascript` callback and release it at chosen moments. Released straight away, the figures belong in the current record and the send attempt happens. Released after one navigation, they belong in the previous record, while the new one has no `timing`, `fp`, `fcp` or `lcp`. Released after that previous record has been reported, neither live record changes. Each case should run for a whitelisted and a non-whitelisted host, and the second should also check that `RESOURCE_TIMING_TMP` stays absent.

@@ -55,7 +55,8 @@
     private var path = StringBuilder()
     /**
      * Record of the previous page. It is kept until onPageFinished of the current URL or the next
-     * openNewPage reports it, and it is then replaced.
+     * openNewPage reports it, and it is then replaced. Until then it can still receive the script
+     * results that were requested while its page was the current one.
      */
     private var preData = HashMap<String, String?>()
     /**
@@ -223,9 +224,14 @@
     /**
      * The script result arrives as a quoted JSON string literal, so escaped quotes are unescaped
      * and the outer quotes are stripped. Any failure, such as a null result from a script error,
-     * is swallowed and no report is attempted.
-     */
-    private fun onPageFinishedParse(stringResult: String) {
+     * is swallowed and no report is attempted. The values are written to the given record, which
+     * was the current one when the script was requested.
+     */
+    private fun onPageFinishedParse(record: HashMap<String, String?>, stringResult: String) {
+        // A record that is neither current nor previous has already been handed to report.
+        if (record !== currentData && record !== preData) {
+            return
+        }
         try {
             var resultNew = stringResult.replace("\\\"", "\"")
             // 首尾移除
@@ -234,47 +240,52 @@
                 resultNew = resultNew.substring(1, resultNew.length - 1)
             }
             val jsonObject = JSONObject(resultNew)
-            parseTiming(jsonObject)
-            parseLcp(jsonObject)
-            parsePaint(jsonObject)
-            parseResource(jsonObject)
+            parseTiming(record, jsonObject)
+            parseLcp(record, jsonObject)
+            parsePaint(record, jsonObject)
+            // Only the script for whitelisted hosts returns resource entries.
+            if (jsonObject.has("resource")) {
+                parseResource(record, jsonObject)
+            }
             // The record is sent only if "render" is also present. In this class, only appendPerf
-            // can supply it.
-            reportCurrent()
+            // can supply it. A record that has become preData is sent when preData is flushed.
+            if (record === currentData) {
+                reportCurrent()
+            }
         } catch (e: Exception) {
         }
     }
 
-    private fun parseTiming(jsonObject: JSONObject) {
+    private fun parseTiming(record: HashMap<String, String?>, jsonObject: JSONObject) {
         // The timing object is stored as its JSON text. optString gives "" when the key is
         // missing.
-        currentData[TIMING] = jsonObject.optString(TIMING)
-    }
-
-    private fun parseLcp(jsonObject: JSONObject) {
-        currentData[LCP] = jsonObject.optString(LCP)
-    }
-
-    private fun parseResource(jsonObject: JSONObject) {
+        record[TIMING] = jsonObject.optString(TIMING)
+    }
+
+    private fun parseLcp(record: HashMap<String, String?>, jsonObject: JSONObject) {
+        record[LCP] = jsonObject.optString(LCP)
+    }
+
+    private fun parseResource(record: HashMap<String, String?>, jsonObject: JSONObject) {
         // The raw resource entry array text is kept under a temporary key.
-        currentData[RESOURCE_TIMING_TMP] = jsonObject.optString("resource")
+        record[RESOURCE_TIMING_TMP] = jsonObject.optString("resource")
     }
 
     /**
      * Only first-paint and first-contentful-paint are kept, and their startTime is stored as
      * double text such as "312.5". A missing startTime is stored as "NaN".
      */
-    private fun parsePaint(jsonObject: JSONObject) {
+    private fun parsePaint(record: HashMap<String, String?>, jsonObject: JSONObject) {
         val paint = jsonObject.optJSONArray("paint") ?: return
         for (i in 0 until paint.length()) {
             val obj = paint.getJSONObject(i)
             val startTime = obj.optDouble("startTime").toString()
             when (obj.optString("name")) {
                 "first-paint" -> {
-                    currentData[FP] = startTime
+                    record[FP] = startTime
                 }
                 "first-contentful-paint" -> {
-                    currentData[FCP] = startTime
+                    record[FCP] = startTime
                 }
             }
         }
@@ -437,30 +448,19 @@
         if (xWinPageController == null || xWinPageController.progress < 100) return
         // 标注 100% 状态
         currentData[PAGE_FINISH100] = System.currentTimeMillis().toString()
+        // The script result arrives later, and a navigation may have replaced currentData by then.
+        val record = currentData
         if (resourceEnable(url)) {
             xWinView.bridgeWebView?.evaluateJavascript(
                 JS_GET_DATA,
                 ValueCallback<String> { stringResult ->
-                    onPageFinishedParse(stringResult)
+                    onPageFinishedParse(record, stringResult)
                 })
         } else {
-            // Same parsing as onPageFinishedParse, but without resource entries, for hosts outside
-            // the whitelist.
+            // Hosts outside the whitelist are read without resource entries.
             xWinView.bridgeWebView?.evaluateJavascript(JS_GET_DATA_WITHOUT_RESOURCE,
                 ValueCallback<String> { stringResult ->
-                    try {
-                        var resultNew = stringResult.replace("\\\"", "\"")
-                        // 首尾移除
-                        if (resultNew.contains("\"")) {
-                            resultNew = resultNew.substring(1, resultNew.length - 1)
-                        }
-                        val jsonObject = JSONObject(resultNew)
-                        parseTiming(jsonObject)
-                        parseLcp(jsonObject)
-                        parsePaint(jsonObject)
-                        reportCurrent()
-                    } catch (e: Exception) {
-                    }
+                    onPageFinishedParse(record, stringResult)
                 })
         }
     }
